The delivery area tests cover ticking a district street by street, select-all being sent as "0", and an empty choice being refused. They never check the reverse direction. Nothing shows that unticking one street of a fully chosen district drops the district, or that unticking one street clears select-all. Nothing shows that ticking the street back restores them, or that ticking a district ticks its streets. A slip there would save the wrong codes for the courier without failing any test. These cases should be covered, and the stored codes should be compared exactly as they are now.

The test class drives the delivery area screen through a handful of helpers from `AppTest`: `tap`, `click`, `shown`, `view`, `waitForClose`, `toast`, and `server.rows`. It reads the stored `serviceAreas` rows for user 10001 back as JSON text through `saved()`. The seed, as the first test states, is all of 上城区 plus 北山街道 and 西溪街道 of 西湖区. The second test's refusal check confirms that this seed is stored as `["330102","330106001","330106002"]`.

The coverage today runs in one direction only. `ticksAreasAndSubAreasAndShowsThemAgain` ticks 米市巷街道, 湖墅街道 and 小河街道 one by one and checks that 拱墅区 becomes selected. `sendsAllAsZeroAndNothingNotAtAll` ticks and unticks select-all. Neither test takes something that is fully chosen and removes one piece of it. That is the path a user hits when they narrow an area, and it is where the district row and the select-all box could easily stay stale.

If the screen left 上城区 marked after its street 湖滨街道 was unticked, the save would still send the 6-digit district code. The courier would then be booked for a street the user dropped. Neither existing test would notice. The same holds for select-all: a stale `cb_all` would send `"0"` even though one street is out.

I want two new cases, and both must rest only on codes the file already pins down. I do not know the 9-digit codes of 上城区's other streets or of 拱墅区's streets. So any save in the new tests must land on a choice whose stored form is already known: the seed itself, or `["0"]`.

The first new case starts from the seed and unticks 湖滨街道. It checks that both 湖滨街道 and 上城区 are now unselected. It ticks 湖滨街道 again and checks that both are selected again. In the same test it taps 拱墅区 as a district and checks that 米市巷街道, 湖墅街道 and 小河街道 all follow it. The first test treats these three as the whole district. It then taps 拱墅区 again and checks that all three drop. After saving, the stored value must be exactly the seed. With the present screen that is `["330102","330106001","330106002"]`. A screen that kept 拱墅区's streets ticked would add codes. A screen that split 上城区 into street codes after the round trip would replace `"330102"` with several 9-digit codes. Either way the exact comparison fails.

The second new case ticks select-all and checks that `cb_all` is checked and that 上城区, 拱墅区 and 翠苑街道 read as ticked. It then unticks 小河街道. From that point `cb_all` must be unchecked and 拱墅区 unselected, while 米市巷街道, 湖墅街道 and 上城区 stay ticked. Unticking one street must not wipe the rest. Ticking 小河街道 back must check `cb_all` again, and saving must then store `["0"]`. This mirrors what the first test already asserts one level down: ticking every street of a district selects the district, so ticking every district back should restore select-all.

These checks repeat the pattern "this set of names is ticked" or "this set is not" many times. Writing `assertTrue(shown(list, ...).isSelected())` for every name would bury the intent. I add a small private helper that takes the list, the expected state and the names. It asserts each name with the name as the message, so a failure says which row was wrong. It uses `assertEquals(String, Object, Object)` with the boolean boxed, which is already imported. I leave the existing single-name assertions as they are and only use the helper in new checks.

The existing select-all test also has a gap I can tighten without loosening anything. After the first `click(R.id.cb_all)` it never checks that the rows actually ticked. After the second it never checks that they cleared. It only relies on the later toast "请选择配送区域". I insert assertions there. After ticking, 上城区, 拱墅区 and 翠苑街道 are ticked. After unticking, those plus 湖滨街道 are not. That needs the list view in hand, so the call becomes `View list = openAreas();`. The later line in that test currently declares `View list = openAreas();` as well, so it must become a plain assignment to avoid a duplicate declaration.

Edge cases are mostly about state leaking between steps. The new tests each call `startLoggedIn()` and save at most once. The seed is therefore the starting point in both, and the expected stored values follow from it. I do not use a back navigation, since no helper for it is used in the file. Every new test ends on a save and `waitForClose()`, which the existing ones also call before reopening the screen. I also keep the checks to names that appear in the seed comment or the first test, so they are probably present in the server's area tree.

The header comment lists what the tests show. It must also mention that unticking a single street drops its district and select-all, and that ticking it back restores both. Otherwise it would no longer describe the class. No other comment becomes false: the `openAreas` comment and the `saved()` description still hold.

@@ -3,7 +3,8 @@
  * box. The choice is saved to the server's serviceAreas rows for user 10001 as a list of codes.
  * The tests show the seeded ticks and that ticking every street of a district selects the whole
  * district. They also check the codes sent on save, that select-all is sent as "0", and that an
- * empty choice is refused. saved returns that list as JSON text, so the stored codes are compared
+ * empty choice is refused. Unticking one street drops its district and select-all, and ticking it
+ * back restores both. saved returns that list as JSON text, so the stored codes are compared
  * exactly.
  */
 package com.lanrolor.hsc.area;
@@ -38,6 +39,13 @@
 
     private String saved() {
         return server.rows("serviceAreas", "10001").toString();
+    }
+
+    /** Asserts that every named district or street is shown ticked, or every one unticked. */
+    private void assertTicked(View list, boolean ticked, String... names) {
+        for (String name : names) {
+            assertEquals(name, ticked, shown(list, name).isSelected());
+        }
     }
 
     @Test
@@ -78,12 +86,36 @@
     }
 
     @Test
+    public void untickingOneStreetDropsItsDistrictAndTickingItBackRestoresIt() {
+        startLoggedIn();
+        View list = openAreas();
+        // One street out of the seeded 上城区 is no longer the whole district.
+        tap(list, "湖滨街道");
+        assertTicked(list, false, "湖滨街道", "上城区");
+        tap(list, "湖滨街道");
+        assertTicked(list, true, "湖滨街道", "上城区");
+
+        // Ticking a district ticks its streets, and unticking it drops them again.
+        tap(list, "拱墅区");
+        assertTicked(list, true, "拱墅区", "米市巷街道", "湖墅街道", "小河街道");
+        tap(list, "拱墅区");
+        assertTicked(list, false, "拱墅区", "米市巷街道", "湖墅街道", "小河街道");
+
+        click(R.id.title_bar_right);
+        waitForClose();
+        // Back where it started: the district as its 6-digit code, not split into streets.
+        assertEquals("[\"330102\",\"330106001\",\"330106002\"]", saved());
+    }
+
+    @Test
     public void sendsAllAsZeroAndNothingNotAtAll() {
         startLoggedIn();
-        openAreas();
+        View list = openAreas();
         // Tick all, then untick all: nothing is chosen, nothing is sent.
         click(R.id.cb_all);
+        assertTicked(list, true, "上城区", "拱墅区", "翠苑街道");
         click(R.id.cb_all);
+        assertTicked(list, false, "上城区", "湖滨街道", "拱墅区", "翠苑街道");
         click(R.id.title_bar_right);
         assertEquals("请选择配送区域", toast());
         assertFalse(top().isFinishing());
@@ -96,10 +128,32 @@
         // Everything chosen is sent as the single code "0".
         assertEquals("[\"0\"]", saved());
 
-        View list = openAreas();
+        list = openAreas();
         // Reading "0" back ticks select-all and every district and street.
         assertTrue(((CheckBox) view(R.id.cb_all)).isChecked());
         assertTrue(shown(list, "拱墅区").isSelected());
         assertTrue(shown(list, "翠苑街道").isSelected());
     }
+
+    @Test
+    public void untickingOneStreetClearsAllAndTickingItBackSendsZero() {
+        startLoggedIn();
+        View list = openAreas();
+        click(R.id.cb_all);
+        assertTrue(((CheckBox) view(R.id.cb_all)).isChecked());
+        assertTicked(list, true, "上城区", "拱墅区", "翠苑街道");
+
+        // One street out is no longer everything, but the rest stays ticked.
+        tap(list, "小河街道");
+        assertFalse(((CheckBox) view(R.id.cb_all)).isChecked());
+        assertTicked(list, false, "小河街道", "拱墅区");
+        assertTicked(list, true, "米市巷街道", "湖墅街道", "上城区");
+
+        // Ticking it back is everything again, so it is sent as "0".
+        tap(list, "小河街道");
+        assertTrue(((CheckBox) view(R.id.cb_all)).isChecked());
+        click(R.id.title_bar_right);
+        waitForClose();
+        assertEquals("[\"0\"]", saved());
+    }
 }
